Looking up groups, or the members of groups, works for one UID at a time, and each lookup builds its own HTTP client and closes its connection afterwards. Code that needs ten groups therefore opens ten connections to the same service. We want to ask for several UIDs in one call, for the groups themselves and for their members, with the requests sharing one client. The answer should be keyed by UID in the order given, ask once for a repeated UID, and give null where a single lookup would. No collection gives null, an empty one an empty result. Existing single lookups must behave as they do now.

The header comment states the design plainly: every public method sends its GET on a client built for that call alone, and calls share no connection. In getPersons I can see this directly. It makes an HttpClient, sets the content charset, makes a GetMethod, and its finally block releases the method and then shuts the connection manager down. getGroup ends the same way, and the comment there says the shutdown is what closes the socket of the per-call client.

For one lookup that is tidy. For a list it is wasteful, because a caller holding several UIDs has to loop, and each turn sets up and tears down a connection to the same base URL. With the UIDs "g1", "g2" and "g3", three getPersons calls today build three clients and shut down three managers. Nothing in the class lets the caller say that the three belong together.

The cause is that client lifetime and request lifetime are tied together in one method body. The finally block ends both, so there is no point at which a second request could use the same client. The useful move is to separate them: the code that sends one request releases only its GetMethod, and whoever made the client decides when to shut it down.

So I move the request part of getGroup into a private readGroup that takes the client, and do the same for getPersons with readPersons. The public single lookups keep their blank check and client set-up, call the reader, and shut the manager down in their own finally. The order of clean-up does not change: the reader's finally releases the method first, and only then does the outer finally shut the manager down.

On top of the readers I add getGroups and getPersonsOfGroups. Each takes a collection of UIDs and returns a map from UID to what the single lookup would have given. With "g1", "g2" and "g3", getPersonsOfGroups builds one client, sends three requests on it and shuts it down once. If the server keeps connections alive, the three probably travel over one socket; if it does not, HttpClient should reconnect and the results are the same.

I could instead make one client static and share it across all calls. That would save more, but the cast in these blocks relies on SimpleHttpConnectionManager, which is meant for use by one thread, while a single GroupManagerImpl instance is handed to everyone. Sharing would mean a different manager and a decision about when idle sockets close. Keeping the client local to one batch call avoids both questions.

A map suits the result better than a list. A plain list with nulls in it would force callers to match positions back to their input, and a list with the failures dropped would hide which UID failed. Merging all members into one list would also lose which group each Person came from, and would raise the question of what counts as the same person in two groups. I leave that to the caller, who has the keys.

The two methods are static. The helper classes elsewhere in the program return GroupManagerImpl.getInstance(), and the instance is typed as GroupManager, so an instance method missing from that interface would be reachable only through a cast. Static methods can be called on the class as they stand, and the readers hold no state that would need an instance. Declaring the batch on the interface later remains possible, but it reaches beyond this class.

Failure keeps the meaning the header already gives it: null stands for blank input, a non-200 status or an I/O failure. In a batch that applies per UID. If "g2" fails, its key maps to null and the loop goes on to "g3". The cost is that a service which is completely down is tried once for each UID, exactly as a caller's own loop would do today. Stopping at the first failure would make the later answers depend on the order of the input, which I like less.

Blank entries need some care. Given "g1" and "  ", the batch should return both keys, with null for the second and no request sent for it. If every entry is blank, or the collection is empty, no request goes out at all. I would rather not depend on shutting down a manager that never held a connection, so the client is made only when the first usable UID turns up, and the finally block skips the shutdown when there is none. An empty collection then gives an empty map, and a null collection gives null, in line with how a null UID is treated.

Repeats matter as well. With "g1", "g2", "g1", a plain loop would fetch "g1" twice, and a failure the second time would overwrite a good answer with null. Iterating over a LinkedHashSet built from the input removes the repeat and keeps first-seen order, so two requests go out and the keys come back as "g1", "g2". The LinkedHashMap preserves that order in the result.

One detail could easily go wrong. The existing code assigns the encoded UID back to its own parameter, so a key such as "a b/c" becomes "a+b%2Fc" in that variable. If the loop were folded into the same body, the encoded form might end up as the map key. Because the encoding now happens inside the reader, on the reader's own parameter, the loop variable keeps the original text and the result is keyed by exactly what the caller passed.

Sharing a client also shares its HTTP state, so a cookie set by the first response would be sent with the later ones in the same batch. For read-only lookups against one service I expect that to be harmless, and it ends with the batch. Each request still gets a fresh GetMethod, so no path or response carries over between UIDs. The header comment has to change too, since it says every public method uses a client for one key and that calls share no connection; it should now describe the batch methods as the case where several requests share a client.

For tests I would point the base URL at a small local server that records requests. A batch of "g1", "g2", "g1" should produce two requests and two keys in order. A batch where the middle UID answers 404 should hold null there and real values on both sides. Inputs of null, an empty list and a list with only "  " should give null, an empty map and one key with null, with no request recorded. "a b/c" should come back under that same key. Finally, single getGroup and getPersons calls should still return what they return now, for a good UID, a blank one and a failing one.

@@ -1,10 +1,12 @@
 /*
  * Fetches one group, a group's members, a group's parent unit, or the groups matching a DN from a
- * remote JSON service. Every public method follows the same path: reject a null or blank key,
- * URL-encode it into a query string under GarvolorUtil.baseURL, send a GET on a client built for
- * that call alone, and map the body with GarvolorUtil.objectMapper into a model object or an
+ * remote JSON service. Every lookup of a single key follows the same path: reject a null or blank
+ * key, URL-encode it into a query string under GarvolorUtil.baseURL, send a GET on a client built
+ * for that call alone, and map the body with GarvolorUtil.objectMapper into a model object or an
  * ArrayList of them. A null result stands for blank input, a non-200 status or an I/O failure, so
- * callers cannot tell these cases apart. The only state is the shared instance, so calls share no
+ * callers cannot tell these cases apart. getGroups and getPersonsOfGroups take several UIDs, send
+ * their requests one after another on a single client, and return a map from each UID to what the
+ * single lookup would give. The only state is the shared instance, so separate calls share no
  * connection.
  */
 package net.garvolor.api.org.impl;
@@ -13,7 +15,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.garvolor.api.org.GroupManager;
 import net.garvolor.model.Group;
@@ -71,6 +77,56 @@
         // Sets the charset HttpClient falls back to when the response's Content-Type names none,
         // so getResponseBodyAsString decodes the body as UTF-8 instead of ISO-8859-1.
         client.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, "UTF-8");
+        try {
+            return readGroup(client, groupUID);
+        } finally {
+            // The manager is shut down so the socket of this per-call client is closed and not
+            // left open.
+            ((SimpleHttpConnectionManager)client.getHttpConnectionManager()).shutdown();
+        }
+    }
+
+    /**
+     *
+     * 根据多个组UID获取组，所有请求共用一个HttpClient
+     *
+     * @param groupUIDs
+     * @return java.util.Map<java.lang.String, net.garvolor.model.Group>
+     */
+    public static Map<String, Group> getGroups(Collection<String> groupUIDs) {
+        if (groupUIDs == null) {
+            return null;
+        }
+        Map<String, Group> groups = new LinkedHashMap<String, Group>();
+        HttpClient client = null;
+        try {
+            // The set drops repeated UIDs and keeps the order in which they were given.
+            for (String groupUID : new LinkedHashSet<String>(groupUIDs)) {
+                if (groupUID == null || groupUID.trim().equals("")) {
+                    groups.put(groupUID, null);
+                    continue;
+                }
+                // The client is made for the first usable UID, so that input without one leaves
+                // nothing to shut down.
+                if (client == null) {
+                    client = new HttpClient();
+                    client.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, "UTF-8");
+                }
+                groups.put(groupUID, readGroup(client, groupUID));
+            }
+        } finally {
+            if (client != null) {
+                ((SimpleHttpConnectionManager)client.getHttpConnectionManager()).shutdown();
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Requests one group on the given client. The UID must not be blank, and the client is left
+     * for the caller to shut down.
+     */
+    private static Group readGroup(HttpClient client, String groupUID) {
         HttpMethod method = new GetMethod();
         // The UID is encoded before it goes into the query string, so "a b/c" becomes "a+b%2Fc"
         // and reserved characters cannot break the parameter.
@@ -98,11 +154,9 @@
             e.printStackTrace();
             return null;
         } finally {
-            // Runs on every exit, including the early null returns. The method's connection is
-            // released first, and then the manager is shut down so the socket of this per-call
-            // client is closed and not left open.
+            // Runs on every exit, including the early null returns. The connection only goes back
+            // to the client here, so a further request can use it.
             method.releaseConnection();
-            ((SimpleHttpConnectionManager)client.getHttpConnectionManager()).shutdown();
         }
     }
 
@@ -121,6 +175,51 @@
         }
         HttpClient client = new HttpClient();
         client.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, "UTF-8");
+        try {
+            return readPersons(client, groupUID);
+        } finally {
+            ((SimpleHttpConnectionManager)client.getHttpConnectionManager()).shutdown();
+        }
+    }
+
+    /**
+     *
+     * 根据多个组UID获取各组成员，所有请求共用一个HttpClient
+     *
+     * @param groupUIDs
+     * @return java.util.Map<java.lang.String, java.util.List<net.garvolor.model.Person>>
+     */
+    public static Map<String, List<Person>> getPersonsOfGroups(Collection<String> groupUIDs) {
+        // Same steps as getGroups, with the members of each group as the value.
+        if (groupUIDs == null) {
+            return null;
+        }
+        Map<String, List<Person>> persons = new LinkedHashMap<String, List<Person>>();
+        HttpClient client = null;
+        try {
+            for (String groupUID : new LinkedHashSet<String>(groupUIDs)) {
+                if (groupUID == null || groupUID.trim().equals("")) {
+                    persons.put(groupUID, null);
+                    continue;
+                }
+                if (client == null) {
+                    client = new HttpClient();
+                    client.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, "UTF-8");
+                }
+                persons.put(groupUID, readPersons(client, groupUID));
+            }
+        } finally {
+            if (client != null) {
+                ((SimpleHttpConnectionManager)client.getHttpConnectionManager()).shutdown();
+            }
+        }
+        return persons;
+    }
+
+    /**
+     * Requests the members of one group on the given client, under the same terms as readGroup.
+     */
+    private static List<Person> readPersons(HttpClient client, String groupUID) {
         HttpMethod method = new GetMethod();
         try {
             // 字符编码
@@ -148,7 +247,6 @@
             return null;
         } finally {
             method.releaseConnection();
-            ((SimpleHttpConnectionManager)client.getHttpConnectionManager()).shutdown();
         }
     }
 
